The phrase picture canvas repeats the same small blocks word for word. Painting the off-screen image white is written out once in the constructor and again in show. Reporting a storage failure, which sets the message form's target screen to 0 and shows the storage error text, is copied into three separate catch blocks. Any future change to the background or to how storage errors are reported must be made in several places, and the copies can drift apart. The canvas should keep its current behaviour, with each of these steps written only once.

The class does two kinds of repeated work. It clears its off-screen buffer, and it reports storage problems while saving a bookmark. Both are written out inline wherever they are needed. The white fill appears twice: in the constructor after the buffer is created, and in show before the image is centred. Both copies are identical. Each sets the colour to 0xffffff on bufferGraphics and fills from 0,0 across getWidth() by getHeight(). The storage error appears three times, in the catch blocks of openStore, addEntry and closeStore. Each copy sets app.messageForm.targetScreen to 0 and calls app.messageForm.showMessage with app.storageErrorText. The copies differ only in what they return afterwards: null, false, or nothing.

This duplication is not harmless. The three storage catches must agree, because the bookmark flow in commandAction depends on them. openStore can fail and return null, addEntry then fails on the null store and reports again, and closeStore fails on the null store and reports a third time. That repeated reporting is deliberate and documented, so it has to stay. If someone later changes the target screen or the message text in one catch, the three reports in a single failed bookmark would stop matching. The same goes for the background: a colour change made in show but not in the constructor would give the first display and later displays different backgrounds.

I plan to add two small private helpers. One clears the buffer and is called from both the constructor and show. The other shows the storage error and is called from all three catches. Each catch keeps its own return statement after the call, so openStore still returns null, addEntry still returns false and closeStore still just falls through. The helpers are private. Callers only use the constructor, show(String,String,String,int,int) and paint, and those signatures do not change.

I considered a bigger restructuring: one method that opens the store, writes the record and closes it, reporting a failure only once. That would change what the user sees when storage fails, because the number of showMessage calls would drop. The comment on closeStore explicitly describes the error being shown again on a null store. A refactor should not quietly change that, so I am leaving the open, add and close sequence alone and only taking the shared lines out of it.

I also considered passing the colour or the fill size into the clearing helper. Both call sites use white and the full canvas size, so parameters would add nothing now. The helper reads getWidth() and getHeight() at call time, just as the inline code does. In the constructor that still means the size at construction, matching how the buffer itself was sized. In show it is the size at the time show runs.

Ordering matters in the constructor. bufferGraphics is assigned from buffer.getGraphics() just before the fill, and the helper call goes exactly where the fill was, so bufferGraphics is never null when the helper runs. In show, the call sits after the fields and the Bookmark command are set up and before the image is loaded, as before. A missing image therefore still leaves a white screen instead of the previous phrase's picture.

Two concrete cases. First, a successful show with imgName "abc" on a 240 by 320 canvas. Today show fills the buffer white and draws /img/abc.gif centred at 120,160. With the helper, the buffer is filled white through clearBuffer and the same image is drawn at the same point, so paint copies identical pixels. Second, a bookmark attempt where openRecordStore throws. Today openStore's catch sets targetScreen to 0, shows storageErrorText and returns null. addEntry's catch does the same and returns false, closeStore's catch does it once more, and commandAction returns without the success alert. With the helper, the same three reports happen in the same order with the same target and text, and the return values are unchanged.

A test should pin down both behaviours. For the canvas, a test can call show with an image name that has no resource and check that paint produces an all-white frame. It can then call show with a real image and check that the centre pixel comes from that image. For storage, a test can force openStore to fail and assert that the message form ends up with targetScreen 0 and the storage error text, and that no success alert is set as current.

@@ -58,6 +58,15 @@
     bufferGraphics=buffer.getGraphics();
 
     // Draw white background
+    clearBuffer();
+  }
+
+  /**
+   * Fills the whole off-screen buffer with white; used by the constructor and by show before the
+   * image is centred.
+   */
+  private void clearBuffer()
+  {
     bufferGraphics.setColor(0xffffff);
     bufferGraphics.fillRect(0,0,getWidth(),getHeight());
   }
@@ -89,8 +98,7 @@
     }
 
     // Draw white background
-    bufferGraphics.setColor(0xffffff);
-    bufferGraphics.fillRect(0,0,getWidth(),getHeight());
+    clearBuffer();
 
     // E.g. an imageName of "abc" loads /img/abc.gif from the application's resources.
     String relativeLocation="/img/";
@@ -119,6 +127,15 @@
     }
   }
 
+  /**
+   * Shows the storage error text on the message form; shared by every storage failure path.
+   */
+  private void showStorageError()
+  {
+    app.messageForm.targetScreen=0;
+    app.messageForm.showMessage(app.storageErrorText);
+  }
+
   private RecordStore openStore(String recordStoreName)
   {
     try
@@ -128,8 +145,7 @@
 
     catch(Exception ex)
     {
-      app.messageForm.targetScreen=0;
-      app.messageForm.showMessage(app.storageErrorText);
+      showStorageError();
       return null;
     }
   }
@@ -222,8 +238,7 @@
 
     catch(Exception ex)
     {
-      app.messageForm.targetScreen=0;
-      app.messageForm.showMessage(app.storageErrorText);
+      showStorageError();
       return false;
     }
   }
@@ -240,8 +255,7 @@
 
     catch(Exception ex)
     {
-      app.messageForm.targetScreen=0;
-      app.messageForm.showMessage(app.storageErrorText);
+      showStorageError();
     }
   }
 }
